The YamlParser tests only check the middle of each behaviour. Nothing covers fi at the exact edges of a type's range, or saturation applied after fraction scaling, or any 16-bit type. Nothing covers a parameter file that yields no rows, or attribute files with several kept rows, whose order matters. Without these checks, a regression at a boundary or in row ordering would pass unnoticed. The tests should cover those cases. Attribute rows should also be as easy to write as parameter rows, for this class and for YamlDiffTest.

Today the test class checks YamlParser in three narrow ways. One test reads a fields list where each kind of row appears once: a fixdt row, a double, a boolean, an Analog row to drop, and a "shadow/volatile" row to split. One test reads two attribute rows, one kept and one with an empty category. One test calls fi with a handful of values that are well inside or well outside the range of an 8-bit type. Each behaviour is touched once, near its middle, and the edges are left alone.

The gap I care most about is in fi. The existing assertions show saturation at 200 and -200 against an 8-bit signed range and at 300 against an 8-bit unsigned range. They never pass a value that sits exactly on a limit. The off-by-one mistakes in saturation code live there: a strict versus non-strict comparison, or a max of 2^(n-1) instead of 2^(n-1)-1. I want fi(127, 1, 8, 0) to give "127", fi(-128, 1, 8, 0) to give "-128", fi(255, 0, 8, 0) to give "255", and fi(0, 0, 8, 0) to give "0". Zero matters because it is the lower bound for unsigned types, right beside the negative-value message that fi returns for -1.

The second fi gap is ordering. The only case with fraction bits, 1.3 with 4 fraction bits, stays well inside the range, so no test shows that saturation happens after scaling. With 10 and 4 fraction bits on a signed 8-bit type, the scaled value is 160. A correct fi must report "127", because the raw 10 fits in the range but 160 does not. The mirror case, -10, scales to -160 and must give "-128". If the range check ever moved ahead of the scaling, these would come back as "160" and "-160", and the current tests would still pass.

Every fi case so far uses word length 8, so the limits might as well be hard-coded. To pin down that the range comes from the word length, I add 16-bit cases. 1000 with 8 fraction bits scales to 256000 and should saturate to "32767". -1000 should give "-32768". 70000 for an unsigned 16-bit type should give "65535". These numbers follow directly from the signed and unsigned ranges that the existing comments already state for 8 bits.

On the parameter side, readYamlData drops Analog rows, but it is only shown dropping one row among others. A file in which every row is Analog is the degenerate case: the result must be empty, and its toString must read "[]", in the same list format the first test already relies on. That guards against any code path that probably assumes at least one kept row.

For attributes, the single existing test keeps exactly one row, so it cannot show whether kept rows keep their file order or whether skipping an empty-category row shifts the ones after it. I want a file with four rows: shadow, an empty category, volatile and volatile2. The result should be three rows in that order. I record each kept row as category plus default, which should read "shadow:0", "volatile:255" and "volatile2:1". Checking the default alongside the category shows the fields stay paired with the right row after a skip. Quoting "255" keeps it a string, like the existing test does with '0' and '1'.

Writing four attribute rows by hand in flow style is noisy. The class already solves the same problem for parameters with the static field helper, and its header says the row builders are shared with YamlDiffTest. So I add a matching static attribute helper that builds one "  - {Category: ..., SW: ..., HW: ..., Default: '...', Property: ...}" line. It quotes Default the same way the existing attribute test does. An empty category is written by passing "''", which produces exactly the text the current test uses. I considered rewriting the existing attribute test to use the helper, but it already reads clearly, so I leave its lines alone and use the helper only in the new test.

The header comment must now mention boundary saturation and the attribute row builder, or it would understate what the class provides. Nothing existing is loosened: all current assertions stay as they are. The new tests only call readYamlData, getAttributes, fi and the ParamCategory getters already in use, and need no new imports, since ArrayList and List are already imported.

What the new tests pin down, then, is this: exact-limit values pass through unchanged for both signed and unsigned types. Saturation applies to the scaled value. The range follows the word length. An all-Analog file yields an empty list. Kept attribute rows keep their file order and their own fields.

@@ -1,7 +1,8 @@
 /*
- * Checks YamlParser: reading parameter rows with their widths, reading attribute rows, and the fi
- * conversion of a value to fixed-point integer text. It also provides the file-writing and
- * row-building helpers that YamlDiffTest imports.
+ * Checks YamlParser: reading parameter rows with their widths, reading attribute rows in file
+ * order, and the fi conversion of a value to fixed-point integer text, including values exactly at
+ * the type limits and saturation after fraction scaling. It also provides the file-writing and
+ * parameter and attribute row-building helpers that YamlDiffTest imports.
  */
 package com.sollevo.matlabparameter.yamlparser;
 
@@ -38,6 +39,15 @@
                 + "', Description: " + desc + "}\n";
     }
 
+    /**
+     * Builds one flow-style attribute item. Default is single-quoted so that numeric defaults stay
+     * strings. Pass "''" as the category to write a row with an empty category.
+     */
+    static String attribute(String category, String sw, String hw, String def, String prop) {
+        return "  - {Category: " + category + ", SW: " + sw + ", HW: " + hw + ", Default: '" + def
+                + "', Property: " + prop + "}\n";
+    }
+
     @Test
     void readsParametersMappingWidthsSkippingAnalogAndSplittingCategories() throws Exception {
         File file = write(dir, "params.yaml", "fields:\n"
@@ -55,6 +65,14 @@
     }
 
     @Test
+    void readsNoParametersWhenEveryRowIsAnalog() throws Exception {
+        File file = write(dir, "analog.yaml", "fields:\n"
+                + field("Analog", "vref", "double", "reference")
+                + field("Analog", "iref", "fixdt(1,16,8)", "current reference"));
+        assertEquals("[]", new YamlParser().readYamlData(file).toString());
+    }
+
+    @Test
     void readsAttributesSkippingEmptyCategoryRows() throws Exception {
         File file = write(dir, "attrs.yaml", "attributes:\n"
                 + "  - {Category: shadow, SW: rw, HW: ro, Default: '0', Property: latched}\n"
@@ -64,6 +82,21 @@
         ParamCategory row = rows.get(0);
         assertEquals(List.of("shadow", "rw", "ro", "0", "latched"),
                 List.of(row.getCategory(), row.getSw(), row.getHw(), row.getDef(), row.getProp()));
+    }
+
+    @Test
+    void readsSeveralAttributeRowsInFileOrder() throws Exception {
+        File file = write(dir, "attrs.yaml", "attributes:\n"
+                + attribute("shadow", "rw", "ro", "0", "latched")
+                + attribute("''", "rw", "rw", "1", "none")
+                + attribute("volatile", "ro", "rw", "255", "none")
+                + attribute("volatile2", "rw", "rw", "1", "pulse"));
+        // The empty-category row is skipped and the remaining rows keep their own fields and order.
+        List<String> seen = new ArrayList<>();
+        for (ParamCategory row : new YamlParser().getAttributes(file)) {
+            seen.add(row.getCategory() + ":" + row.getDef());
+        }
+        assertEquals(List.of("shadow:0", "volatile:255", "volatile2:1"), seen);
     }
 
     @Test
@@ -80,4 +113,21 @@
         // exception.
         assertEquals("Error occure! Negative value cannot be driven for unsigned type", parser.fi(-1, 0, 8, 0));
     }
+
+    @Test
+    void fiKeepsLimitValuesAndSaturatesAfterScaling() {
+        YamlParser parser = new YamlParser();
+        // Values exactly at the 8-bit limits come back unchanged, and zero is valid for unsigned.
+        assertEquals("127", parser.fi(127, 1, 8, 0));
+        assertEquals("-128", parser.fi(-128, 1, 8, 0));
+        assertEquals("255", parser.fi(255, 0, 8, 0));
+        assertEquals("0", parser.fi(0, 0, 8, 0));
+        // Saturation applies to the scaled value: 10 * 16 = 160 and -10 * 16 = -160 leave the range.
+        assertEquals("127", parser.fi(10, 1, 8, 4));
+        assertEquals("-128", parser.fi(-10, 1, 8, 4));
+        // The range follows the word length: 1000 * 256 = 256000 saturates to the 16-bit limits.
+        assertEquals("32767", parser.fi(1000, 1, 16, 8));
+        assertEquals("-32768", parser.fi(-1000, 1, 16, 8));
+        assertEquals("65535", parser.fi(70000, 0, 16, 0));
+    }
 }
